A same-price car row fixes its car data the first time any displayed field is read. If the ad arrives without goodsVO, the row stays on the empty stand-in for good, and a newer price for the same car can only be shown by replacing the whole item. We want an existing AdMotorSamePriceVO2.Impl to accept newer data for its car and have the visible row follow, including when the data arrives while no holder is bound. Data for a different car must be refused, and rows that never receive newer data must behave as they do today.

Every displayed field in Impl comes from goodsVO, which is a private lazy value: adInfoBean.goodsVO if present, otherwise an empty CarDetailEntity. The comment above it says plainly that later changes to adInfoBean.goodsVO are not seen. The item therefore commits to whatever the ad holds at the first read, and nothing on Impl can move it on.

The absent case suffers most. When the ad has no goodsVO at first read, the stand-in is what gets stored, so car data that turns up a moment later has nowhere to go. The other case is an ordinary refresh: the ad brings a car at 15000 to 18000, and a later response says 14000 to 18000. Even if someone assigns the newer entity to the bean, priceStr keeps passing 15000 as the minimum.

The simplest idea is to drop the lazy value and read adInfoBean.goodsVO on each access. I decide against it, because it changes what existing rows show whenever the bean is touched, and it still tells no holder that anything has changed. The item already owns an observable whose changes are relayed to the bound holder, so an explicit call that swaps the data and then uses that relay fits the class better. I name it updateGoods and put it on Impl. KtMotorIndexFragment already registers Impl and checks for that type, so the interface needs no new member.

To keep today's reading intact, I split the lazy value into its parts. initialGoods is still read once, on first access, but it may now be null. emptyGoods is the stand-in, also created once. latestGoods holds the entity accepted last, and goodsVO becomes a getter that prefers latestGoods, then initialGoods, then emptyGoods. For a row that never receives an update, this resolves to the same entity as now.

Keeping the stand-in apart from real data matters for the identity check. updateGoods compares goodId with the car the row already has and returns false on a mismatch, leaving the row alone. Without that check, a caller working through a batch of results could put one car's price on another car's ad. If the stand-in were treated as a real car, its goodId would probably make every late arrival look like a mismatch, so the check applies only when latestGoods or initialGoods exists.

I do not want to redraw the row when nothing on it differs, since a refresh will often return the same values. The comparison covers only what the getters expose: goodId, goodPic, motorName, the price and the attribute list. The price needs some care, because priceStr shows "暂无报价" when both prices are 0 and ignores the discount there. I move that condition into hasNoQuote and use it in both priceStr and the comparison, so the two cannot drift apart. With prices 0 and 0, going from discount 0 to discount 500 counts as no change. With 15000 to 18000, the same discount step does count.

One input defeats any comparison: the caller modifies the entity the row already holds and passes that same instance back. Old and new are then one object and always look equal, although the row on screen may be stale. I treat that case as changed without comparing. The worst outcome is one redundant notification, which is better than a missed price.

A refresh may also arrive while no holder is bound, and the relay drops changes then. If the holder is given its data again before binding, it reads the new fields anyway, but I do not want to depend on the adapter always doing so. updateGoods therefore remembers in refreshMissed that its change had no receiver, and bindReactiveVh announces it once to the next non-null holder. Only this refresh is repeated. Other changes raised on observable while unbound are dropped as before, because replaying those would alter existing behaviour.

The notification is observable.notifyChange(), which reports property id 0, meaning that everything may have changed. That suits a swap of the whole entity, and I have no narrower ids to use here. The holder probably rebinds its layout on that id, which still has to be checked where it handles onPropertyChanged. Calls should come from the main thread, as the relay runs synchronously, so the method's comment says so.

The bean itself is not written to. Code that reads adInfoBean.goodsVO directly keeps seeing the entity the ad came with, while adId is untouched because it belongs to the ad and not to the car. The file's opening comment says that changes are dropped with no holder bound, so it has to mention the one exception.

Tests should pin down the 15000 to 14000 update, with exactly one notification to a bound holder and priceStr built from the new minimum. They should also cover an ad without goodsVO that accepts its first car, a mismatched goodId that returns false and changes nothing, and an equal entity that stays silent. The same instance passed twice should notify each time. For the unbound case, an update followed by two binds should reach the first holder once and the second not at all.

@@ -2,7 +2,8 @@
  * Models the same-price car ad row as an interface whose Impl takes each displayed field from the
  * ad's goodsVO. An empty CarDetailEntity stands in when goodsVO is absent. Impl also relays
  * property changes from its own BaseObservable to whichever reactive view holder is bound; with
- * none bound, those changes are dropped.
+ * none bound, those changes are dropped, except that a refresh made through Impl.updateGoods is
+ * announced at the next bind. updateGoods swaps in newer data for the same car.
  */
 package com.ralrarix.motorfans.ad.widget
 
@@ -44,7 +45,15 @@
         /**
          * Read once, on first access, so later changes to adInfoBean.goodsVO are not seen.
          */
-        private val goodsVO by lazy { adInfoBean.goodsVO ?: CarDetailEntity() }
+        private val initialGoods: CarDetailEntity? by lazy { adInfoBean.goodsVO }
+        // Stands in while the row has no car data at all.
+        private val emptyGoods by lazy { CarDetailEntity() }
+        // The entity last accepted by updateGoods; once set, it replaces initialGoods.
+        private var latestGoods: CarDetailEntity? = null
+        // True when updateGoods changed the row while no holder was bound.
+        private var refreshMissed = false
+        private val goodsVO: CarDetailEntity
+            get() = latestGoods ?: initialGoods ?: emptyGoods
         val observable: BaseObservable = BaseObservable()
 
         init {
@@ -55,6 +64,27 @@
                     reactiveVh?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
                 }
             })
+        }
+
+        /**
+         * Shows newer data for this row's car and notifies the holder if a displayed field
+         * differs. Call it on the main thread; adInfoBean itself is left as it is.
+         *
+         * @return false if goods belongs to another car, in which case it is ignored
+         */
+        fun updateGoods(goods: CarDetailEntity): Boolean {
+            val current = latestGoods ?: initialGoods
+            if (current != null && current.goodId != goods.goodId) {
+                return false
+            }
+            // An entity modified in place has no old state to compare with, so it counts as changed.
+            val changed = goods === current || !showsSame(goodsVO, goods)
+            latestGoods = goods
+            if (changed) {
+                refreshMissed = reactiveVh == null
+                observable.notifyChange()
+            }
+            return true
         }
 
         override val attrList: List<FlexStr>
@@ -68,7 +98,7 @@
             get() {
                 // Both prices at 0 show the placeholder text; a min of 0 with a max of 15000
                 // builds the range span.
-                if (goodsVO.intMinPrice() == 0 && goodsVO.intMaxPrice() == 0) {
+                if (goodsVO.hasNoQuote()) {
                     return "暂无报价"
                 } else {
                     return MotorPriceRangeSpan.newBuilder()
@@ -81,10 +111,14 @@
 
         /**
          * Paired with unbindReactiveVh; after unbinding, property notifications stop reaching any
-         * holder.
+         * holder. A refresh that updateGoods made in the meantime is announced once here.
          */
         override fun bindReactiveVh(reactiveVh: IReactiveViewHolder<AdMotorSamePriceVO2>?) {
             this.reactiveVh = reactiveVh
+            if (reactiveVh != null && refreshMissed) {
+                refreshMissed = false
+                observable.notifyChange()
+            }
         }
 
         override val adId: String
@@ -99,5 +133,29 @@
         override fun unbindReactiveVh() {
             this.reactiveVh = null
         }
+
+        private fun CarDetailEntity.hasNoQuote(): Boolean =
+            intMinPrice() == 0 && intMaxPrice() == 0
+
+        /**
+         * Compares only what the row displays.
+         */
+        private fun showsSame(old: CarDetailEntity, new: CarDetailEntity): Boolean {
+            return old.goodId == new.goodId &&
+                    old.goodPic == new.goodPic &&
+                    old.motorName == new.motorName &&
+                    showsSamePrice(old, new) &&
+                    old.listAttrInfo().toList() == new.listAttrInfo().toList()
+        }
+
+        private fun showsSamePrice(old: CarDetailEntity, new: CarDetailEntity): Boolean {
+            // The placeholder text ignores the discount.
+            if (old.hasNoQuote() && new.hasNoQuote()) {
+                return true
+            }
+            return old.intMinPrice() == new.intMinPrice() &&
+                    old.intMaxPrice() == new.intMaxPrice() &&
+                    old.intDiscount() == new.intDiscount()
+        }
     }
 }
